Screen buttons react only to OK keys, so a screen reader is never told that they are buttons and has no click it can trigger. Let accessibility services recognise a button together with its content, click it, and learn when it is disabled. Remote control behaviour must stay the same.

ScreenButton is built from onKeyEvent, focusable and background. The only route to onClick is a KeyUp of an OK key while enabled is true. Nothing in that chain states a role, a click action or a disabled state, so an accessibility service can probably focus the box but cannot tell that it is a button, activate it directly, or report that it is disabled.

The obvious alternative is to replace the key handler with Modifier.clickable. I avoid it because it brings its own key handling, pointer handling and indication, and it drops focus when disabled. Here focusable is applied whatever enabled is, and the key handler returns ok even for a disabled button, so a disabled button keeps focus and swallows OK. Declaring semantics beside focusable adds what is missing and leaves the key path alone. Merging descendants makes the label part of the button's own node, so it is read as one item.

Take an enabled button. A service asking for a click finds no click action today, so nothing happens; with the semantics in place, onClick runs once and the action returns true. With enabled false, the node is marked disabled, and the action returns false without running onClick. Enter down still returns true without a click, and Enter up still clicks only when enabled. A key event and a semantics click are separate entries, so one press handled by onKeyEvent does not fire onClick twice. The semantics function that declares a click is also called onClick, like the parameter, so I import it under an alias to keep the two calls distinct to a reader.

A UI test should check that the node has the button role and a click action, that performing the action calls onClick exactly once when enabled and never when disabled, and that the disabled state is exposed. It should also repeat the OK key cases. Tests that look up a label as a separate node in the merged tree would now find the button instead, which still has to be checked. The KDoc should mention the second way to click, since it names only OK and Enter.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +61,10 @@
     }
 }
 
-/** A focusable button: [color] behind [content] (white while focused), OK or Enter runs [onClick] while [enabled], [focusRequester] when given. */
+/**
+ * A focusable button: [color] behind [content] (white while focused), OK or Enter runs [onClick] while [enabled], [focusRequester] when given.
+ * Accessibility services see it as one button and can click it too, also only while [enabled].
+ */
 @Composable
 fun ScreenButton(modifier: Modifier, color: Long, focusRequester: FocusRequester?, enabled: Boolean, onClick: () -> Any?, content: @Composable () -> Unit) {
     // Remembered per button, so the focus flag survives recomposition and drives the background.
@@ -77,6 +85,16 @@
                 ok
             }
             .focusable()
+            // One node for accessibility services: a button that carries its content's text and can
+            // be clicked without an OK key. While disabled it says so and refuses the click.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+                onClickAction {
+                    if (enabled) onClick()
+                    enabled
+                }
+            }
             .background(if (focused.value) Color.White else Color(color.toULong())),
         contentAlignment = Alignment.Center,
     ) {
